When the connection state changes, the status pill swaps its background, text and icon colours in a single frame. A quick run from disconnected through connecting to connected therefore shows as two abrupt flashes. We want a short fade from the old colours to the new ones while the pill is on screen, with background, text and icon moving together. A change that arrives mid-fade must not cause a jump. Text, icon and tap behaviour should still update immediately. The first state shown, and any change made while the pill is not visible, should appear without a fade.

Each branch of changeState that I am touching resolves its colours with ContextCompat.getColor and pushes them directly into three targets: shape.setColor for the background, binding.title.setTextColor for the text and binding.image.setColorFilter for the icon. Nothing sits between the old value and the new one, so the pill is in one colour scheme on one frame and in another on the next. That is the cause of the flash. The drawable itself is fine, because it is a single GradientDrawable that can be recoloured as often as I like.

Take a move from CONNECTING to CONNECTED. Today the background goes from connection_status_view_background_connecting to connection_status_view_background_connected inside the call, and the text and icon colours do the same. With the fade, the pill still shows the connecting colours when the call returns, is halfway through the blend at 100 ms, and rests on the connected colours at 200 ms. The halfway point falls at 100 ms because the default interpolator of ValueAnimator is symmetric.

The four places share one pattern: a background colour resource plus one foreground colour resource that serves both title and icon. That holds for the warning, the transitional states, CONNECTED and the DISCONNECTED/NO_BANDWIDTH pair. So I can replace the three calls in each place with one call to showColors, which takes the two resources. This keeps the fade logic in one spot, and no branch can forget one of the three targets.

I consider fading only the background, since it is the largest area, but that leaves the new text colour on the old background for the start of the fade. Depending on the palette, the title could be hard to read at that moment. Driving both colours from one animator fraction keeps them in step. A TransitionDrawable is another candidate, but it cross-fades two drawables and does nothing for the text or the icon filter, and it would replace the single shape that the view is built around.

For the blend I use a float ValueAnimator together with ArgbEvaluator, which interpolates each colour channel separately. ValueAnimator.ofArgb would be shorter, but it handles one colour pair per animator and needs API 21. I have not checked the minimum SDK, and the evaluator avoids the question altogether. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so that preference is respected without extra code.

The first call needs care. A fresh GradientDrawable has no colour, so a fade would have to start from something arbitrary, and the pill would appear to grow out of nothing. I keep the colours last painted in shownColors, which is null until the first paint, and in that case I paint the target directly. I do the same when isShown is false. That covers a pill whose parent is hidden as well as one that is not in a view hierarchy, and in both cases there is nobody to watch a fade.

Interruptions are the other important case. Suppose DISCONNECTED is settled, CONNECTING arrives, and CONNECTED arrives 100 ms later. The first fade is then at an even blend of the disconnected and connecting colours. Cancelling a ValueAnimator leaves the last painted value in place, and shownColors holds exactly that blend, so the second fade starts from what is on screen. Starting from the connecting colours instead would bring back a smaller version of the jump.

Repeated calls matter too. DISCONNECTING and CONNECTING use the same colours and differ only in their text, and a caller may well send the same state more than once. If every call restarted the animator, a stream of updates could stretch the fade far beyond its 200 ms. I therefore remember the target colours and let a running fade carry on when the requested target is the same. When no fade is running and the colours already match, showColors simply paints them again, much as the present code does.

If the view leaves its window in the middle of a fade, I want it to settle and not keep ticking. Overriding onDetachedFromWindow to call end() on the animator paints the final colours at once. There is one trap: end() on an animator that has already finished runs it to its end value again. For that reason I set colorAnimator to null whenever a new target replaces the old one, so a stale animator can never paint an outdated colour on detach.

Only the colours are delayed. The title text, the image resources and the tap listener stay in the branches and are applied during the call, as they are now. This matters to existing code: the VPN test host finds the view by R.id.statusView and reads binding.title.text as a string, and it still gets the new text as soon as changeState returns. The public members binding and shape keep their names and types. What a caller can notice is that, on a visible pill, reading the colours right after a state change gives the old ones for a moment.

The warning goes through the same path. Moving from a connected pill to the no-network look now fades the background and text, while the text string changes immediately. The image is hidden in that branch, so its colour filter moves unseen, but it still has to move: when the image becomes visible again, its colour should match the title from which the next fade starts.

A test should pin down four things. The first changeState call leaves the title on its final text colour without any clock advance. On a visible view, a second call with another state leaves the old colour at first and reaches the new one after 200 ms. A third state sent mid-fade starts from the blended colour. Removing the view from its window mid-fade leaves it on the target colours. Alongside these, the title text should be checked immediately after every call, because that is the part other code relies on.

@@ -8,6 +8,8 @@
  */
 package com.android.vpn.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -44,6 +46,17 @@
         cornerRadius = TooltipUtils.pxFromDp(50f)
     }
 
+    // The colours painted last and the ones the pill is heading for; they differ only in a fade.
+    private var shownColors: PillColors? = null
+    private var targetColors: PillColors? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * The latest fade, running or finished; null when the colours were last set without one.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         // Must run after shape is initialized; property initializers and init blocks run in
         // declaration order.
@@ -56,9 +69,63 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private data class PillColors(val background: Int, val foreground: Int)
+
+    private companion object {
+        const val COLOR_FADE_MS = 200L
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final colours instead of ticking on without a window.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Repaints the pill for the given state; vpnFragment is used only to wire the tap-to-connect
-     * action in the disconnected case.
+     * Moves background, title and icon to the given colours, fading only if the pill is visible.
+     */
+    private fun showColors(backgroundRes: Int, foregroundRes: Int) {
+        val target = PillColors(
+            ContextCompat.getColor(context, backgroundRes),
+            ContextCompat.getColor(context, foregroundRes)
+        )
+        // A repeated request must not restart, and so prolong, the fade that already serves it.
+        if (target == targetColors && colorAnimator?.isRunning == true) {
+            return
+        }
+        targetColors = target
+        colorAnimator?.cancel()
+        colorAnimator = null
+        // After an interrupted fade this is the blend on screen, so the next one starts smoothly.
+        val from = shownColors
+        if (from == null || from == target || !isShown) {
+            paintColors(target)
+            return
+        }
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                paintColors(PillColors(
+                    colorEvaluator.evaluate(fraction, from.background, target.background) as Int,
+                    colorEvaluator.evaluate(fraction, from.foreground, target.foreground) as Int
+                ))
+            }
+            start()
+        }
+    }
+
+    private fun paintColors(colors: PillColors) {
+        shownColors = colors
+        shape.setColor(colors.background)
+        binding.title.setTextColor(colors.foreground)
+        binding.image.setColorFilter(colors.foreground)
+    }
+
+    /**
+     * Shows the given state: text, icon and tap action change at once, while the colours fade if
+     * the pill is visible. vpnFragment is used only to wire the tap-to-connect action in the
+     * disconnected case.
      */
     fun changeState(state: ConnectionState, isWarning: Boolean, vpnFragment: VPNFragment) {
         // Cleared first so that a tap action from an earlier disconnected state can't survive into
@@ -67,9 +134,7 @@
         // A warning ignores state entirely: the pill shows the no-network text and colours,
         // whatever the connection state is.
         if (isWarning) {
-            shape.setColor(ContextCompat.getColor(context, R.color.connection_status_view_background_no_network))
-            binding.title.setTextColor(ContextCompat.getColor(context, R.color.connection_status_view_text_no_network))
-            binding.image.setColorFilter(ContextCompat.getColor(context, R.color.connection_status_view_text_no_network))
+            showColors(R.color.connection_status_view_background_no_network, R.color.connection_status_view_text_no_network)
             binding.title.text = context.getString(R.string.NoInternetConnectionWarning_Text)
             // The image is hidden and the method returns early; the next non-warning call makes it
             // visible again.
@@ -82,9 +147,7 @@
             // their text.
             ConnectionState.DISCONNECTING, ConnectionState.CONNECTING -> {
                 binding.image.setImageResource(R.drawable.ic_connecting)
-                binding.image.setColorFilter(ContextCompat.getColor(context, R.color.connection_status_view_text_connecting))
-                shape.setColor(ContextCompat.getColor(context, R.color.connection_status_view_background_connecting))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.connection_status_view_text_connecting))
+                showColors(R.color.connection_status_view_background_connecting, R.color.connection_status_view_text_connecting)
                 if (state == ConnectionState.CONNECTING) {
                     binding.title.text = context.getString(R.string.MainForm_ConnectionState_Connecting)
                 } else {
@@ -93,18 +156,14 @@
             }
             ConnectionState.CONNECTED -> {
                 binding.image.setImageResource(R.drawable.ic_shield)
-                binding.image.setColorFilter(ContextCompat.getColor(context, R.color.connection_status_view_text_connected))
-                shape.setColor(ContextCompat.getColor(context, R.color.connection_status_view_background_connected))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.connection_status_view_text_connected))
+                showColors(R.color.connection_status_view_background_connected, R.color.connection_status_view_text_connected)
                 binding.title.setText(R.string.Common_Protected)
             }
             // A tap on the title toggles protection only here, and only outside TV builds; TV
             // builds get the same look with no click action.
             ConnectionState.DISCONNECTED, ConnectionState.NO_BANDWIDTH -> {
                 binding.image.setImageResource(R.drawable.tap_to_connect)
-                shape.setColor(ContextCompat.getColor(context, R.color.connection_status_view_background_disconnected))
-                binding.title.setTextColor(ContextCompat.getColor(context, R.color.connection_status_view_text_disconnected))
-                binding.image.setColorFilter(ContextCompat.getColor(context, R.color.connection_status_view_text_disconnected))
+                showColors(R.color.connection_status_view_background_disconnected, R.color.connection_status_view_text_disconnected)
                 binding.title.setText(R.string.Common_TapToConnect)
                 if (!BuildUtil.isTVBuild) {
                     binding.title.setOnClickListener {
